Repeat-one does not work as a repeat: with `RepeatMode.ONE_TRACK`, moving to the next track wraps through the playlist exactly as `ALL_TRACKS` does. The player has no way to say that a track finished by itself rather than being skipped, so a finished track never plays again.

Wanted:
- When a track ends on its own under repeat-one, it plays again.
- A manual skip still moves on as it does today.
- The player can ask which track would come next without moving the current track, so it can get that track ready early.
- Existing callers that pass `AdvanceMode.MANUAL` behave exactly as before.

Today every move through the playlist goes through step(int by). It looks up the current position in play order, adds one or minus one, and wraps or stops at the ends. Whether it wraps depends only on repeatMode. The comment in step says it plainly: ONE_TRACK wraps the same way as ALL_TRACKS. So with three rows, shuffle off and currentIndex 1, next gives row 2 under either repeat mode. That is the cause of the problem: the playlist has no idea why it is being advanced.

The next method already takes an AdvanceMode, but the enum has only MANUAL and the argument is ignored. That parameter is the natural place to carry the missing information. I will add an AUTOMATIC constant, meaning the current track ended by itself, and pass the mode down into step. Adding a constant to an enum is compatible. The one caller I know of, the screen that calls next(Playlist.AdvanceMode.MANUAL), still compiles and gets the same result.

The two modes differ only under ONE_TRACK. With AUTOMATIC and ONE_TRACK, the move stays on the current row and returns the current item again. MANUAL keeps today's behaviour, so a user pressing next under repeat-one still skips ahead and wraps as before. previous() is always a user action, so it steps with MANUAL. A null mode has worked until now because the argument was ignored. I compare with mode == AdvanceMode.AUTOMATIC so that null still counts as MANUAL and nobody starts getting exceptions.

One edge case is repeat-one with no current track, when currentIndex is -1. There is nothing to repeat, so the automatic move falls through to the normal rule and starts at the first track in play order. For a sequential playlist that is row 0; for a shuffled one it is shuffled.get(0). The empty playlist still returns null before anything else is looked at. The OFF case is unaffected, because ONE_TRACK is the only mode the new branch checks.

The second half of the need is a look-ahead. A player that wants to prepare the follow-up track while the current one plays has no clean way to learn which track that is. The only way is to call next and then restore the index with setCurrentIndex. That is clumsy, and it is also wrong. Calling next when repeat is OFF and the end has been reached returns null and leaves the index alone. Calling it in the middle of the list moves the index, so the restore has to happen every time.

The answer should also come from exactly the same rule as the real move, including the new ONE_TRACK behaviour. A separate computation would drift from step the first time either one changes.

So I am splitting step into two parts. A private targetRow(by, mode) computes the row the move would reach, or -1 when there is none, and changes nothing. step then becomes a thin wrapper: it calls targetRow, returns null for -1 and leaves currentIndex as it was, and otherwise stores the row and returns its item. On top of targetRow sit two public methods, peekNext(mode) and peekPrevious(). Both pass the row to getItem, which already maps -1 and any other invalid index to null. No extra check is needed there.

I considered giving peek its own copy of the position arithmetic. I rejected it because the shuffle lookup and the wrap formula are the subtle parts. Keeping a single implementation means step and the peeks cannot disagree.

I also considered a separate method for a natural end of track, something like an onTrackEnded() call, instead of using AdvanceMode. That would leave the existing parameter meaningless and add a second entry point that does almost the same thing as next. The parameter is already in the signature and callers already pass it, so using it is the least surprising choice.

Under the current code, take three rows, shuffled [2,0,1], order SHUFFLE, repeat ONE_TRACK and currentIndex 0. The position in play order is 1, so next moves to position 2 and returns row 1. Under the new code, next(MANUAL) still returns row 1, and next(AUTOMATIC) returns row 0 and leaves currentIndex at 0. peekNext(AUTOMATIC) reports row 0 and peekNext(MANUAL) reports row 1; neither changes currentIndex. peekPrevious() reports position 0 in play order, which is row 2.

A second example is a sequential playlist with repeat OFF and currentIndex 2 out of three rows. next(AUTOMATIC) behaves as today: the position would be 3, repeat is OFF, so it returns null and currentIndex stays 2. peekNext with either mode returns null, which tells the player there is nothing to prepare.

The wrap arithmetic itself does not change. Position 3 becomes 0 and -1 becomes 2 with three rows, for ONE_TRACK under MANUAL and for ALL_TRACKS alike. The only difference is that targetRow returns -1 for the OFF case instead of returning null from step directly.

Some comments need updating. The comment in the wrap branch claims ONE_TRACK wraps exactly like ALL_TRACKS, which is only true of manual steps now. The javadoc on currentIndex says step() starts just outside the ends when no track is current; the peeks share that rule, so it should say so. The file header says step moves the index according to order and repeatMode, and now the advance mode counts as well. The enum needs a short comment explaining what the two constants mean, because the difference is not obvious from the names alone.

Nothing in the builder or the loader is involved. The JSON format, the play order built by add() and shuffle() all stay as they are. Whoever plays the audio will probably want to call next(AUTOMATIC) at the end of a track, and peekNext(AUTOMATIC) while a track plays. That is the callers' choice to make later; nothing breaks if they keep passing MANUAL.

A test should pin several things down. Under ONE_TRACK with a current track, next(AUTOMATIC) returns the same item, while next(MANUAL) moves on and wraps at the end. With no current track, next(AUTOMATIC) starts at the first row in play order. With repeat OFF at the last position, both modes return null and keep the index. For every combination of order, repeat mode, advance mode and starting index, peekNext(mode) should return the same item that next(mode) then returns, and peekPrevious() the same item that previous() returns. Every peek should leave getCurrentIndex() unchanged, including on an empty playlist, where it returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracks in items, plus a second list, shuffled, that holds row indexes in play order;
  * currentIndex is always a row index or -1, and step() moves it through either order according to
- * order and repeatMode. PlaylistBuilder fills a Playlist from parallel string arrays, and
+ * order, repeatMode and the AdvanceMode; the peeks report where it would go without moving it.
+ * PlaylistBuilder fills a Playlist from parallel string arrays, and
  * PlaylistLoader writes one to and reads one from a private JSON file. Both fill it through add(),
  * so shuffled stays a permutation of the rows.
  */
@@ -30,7 +31,12 @@
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 	public enum PlaylistOrder { SEQUENTIAL, SHUFFLE }
 	public enum PlaylistSource { AUTOMATIC }
-	public enum AdvanceMode { MANUAL }
+	/**
+	 * MANUAL is a skip asked for by the user; AUTOMATIC is the move made when a track ends by
+	 * itself. They differ only with RepeatMode.ONE_TRACK, where AUTOMATIC stays on the current
+	 * track.
+	 */
+	public enum AdvanceMode { MANUAL, AUTOMATIC }
 
 	public String id;
 	public String title;
@@ -48,8 +54,8 @@
 	/** The row indexes in play order when shuffled. */
 	private final List<Integer> shuffled = new ArrayList<Integer>();
 	/**
-	 * -1 means no current track; step() then starts just before the first track (next) or just
-	 * after the last (previous).
+	 * -1 means no current track; step() and the peeks then start just before the first track
+	 * (next) or just after the last (previous).
 	 */
 	private int currentIndex = -1;
 
@@ -148,20 +154,55 @@
 	}
 
 	public AudioItem previous() {
-		return step(-1);
-	}
-
+		return step(-1, AdvanceMode.MANUAL);
+	}
+
+	/**
+	 * Moves to the next track. With AdvanceMode.AUTOMATIC and RepeatMode.ONE_TRACK the current
+	 * track is returned again; a null mode counts as MANUAL.
+	 */
 	public AudioItem next(AdvanceMode mode) {
-		return step(1);
+		return step(1, mode);
+	}
+
+	/**
+	 * The track that next(mode) would make current, or null where next(mode) would return null;
+	 * currentIndex is not moved, so a player can prepare the track while the current one plays.
+	 */
+	public AudioItem peekNext(AdvanceMode mode) {
+		return getItem(targetRow(1, mode));
+	}
+
+	/** The track that previous() would make current, or null; currentIndex is not moved. */
+	public AudioItem peekPrevious() {
+		return getItem(targetRow(-1, AdvanceMode.MANUAL));
 	}
 
 	/**
 	 * Moves by one in play order and returns the new current item. Past either end it wraps unless
 	 * repeat is OFF; then it stays and returns null.
 	 */
-	private AudioItem step(int by) {
-		// An empty playlist returns null without touching currentIndex.
-		if (items.isEmpty()) return null;
+	private AudioItem step(int by, AdvanceMode mode) {
+		final int row = targetRow(by, mode);
+		// -1 means an empty playlist or an end reached with repeat OFF; currentIndex is then left
+		// as it was.
+		if (row < 0) return null;
+		currentIndex = row;
+		return items.get(currentIndex);
+	}
+
+	/**
+	 * The row that a step by one in play order would reach, or -1 when the playlist is empty or
+	 * repeat is OFF and the step goes past either end. Nothing is changed.
+	 */
+	private int targetRow(int by, AdvanceMode mode) {
+		if (items.isEmpty()) return -1;
+		// A track that ends by itself under ONE_TRACK plays again; a manual skip, or having no
+		// current track, moves on as below.
+		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
+				&& currentIndex >= 0) {
+			return currentIndex;
+		}
 		final boolean shuffle = order == PlaylistOrder.SHUFFLE;
 		// The position is in play order: with no current track it starts just outside the end
 		// being moved toward, and in shuffle mode the row is looked up in shuffled. For example,
@@ -171,14 +212,13 @@
 				: shuffle ? shuffled.indexOf(currentIndex) : currentIndex;
 		position += by;
 		// With three rows and repeat not OFF, position 3 becomes (3+3)%3 = 0 and -1 becomes
-		// (-1+3)%3 = 2; ONE_TRACK wraps the same way as ALL_TRACKS. With OFF, currentIndex is left
-		// as it was.
+		// (-1+3)%3 = 2; a manual ONE_TRACK step wraps the same way as ALL_TRACKS. With OFF there
+		// is no row to reach.
 		if (position < 0 || position >= items.size()) {
-			if (repeatMode == RepeatMode.OFF) return null;
+			if (repeatMode == RepeatMode.OFF) return -1;
 			position = (position + items.size()) % items.size();
 		}
-		currentIndex = shuffle ? shuffled.get(position) : position;
-		return items.get(currentIndex);
+		return shuffle ? shuffled.get(position) : position;
 	}
 
 	/**
